When several threads load values through the bulk value file, every value is placed on its own, so values that belong together get mixed with whatever other threads write at that moment. A loader cannot ask for a group to be kept side by side, which hurts later reads that want the whole group.

Please add a public `writeContiguous` that takes a list of encoded values, stores them back to back and returns each one's file position in list order. A group too large for one segment should be refused with an `IllegalArgumentException` before anything is stored. Single writes must behave as today.

Today `write` takes one `ByteOutput`, reads its length, goes into the loop that finds room in a segment, bumps `size` and copies the bytes with `seg.put`. The class comment describes the scheme: each write reserves a byte range with an atomic add and gets back an absolute position. That keeps writers free of locks, but the unit of reservation is always exactly one value. Between two calls from the same thread, any other thread can reserve the bytes in between.

Take a thread with three values of 10, 20 and 5 bytes, with the next free position at 1000, and another thread holding an 8-byte value. With separate writes, the first value can land at 1000, the foreign one at 1010 and the second at 1018, and the third goes wherever the counter stands by then. Nothing a caller does with `write` alone prevents this, short of a lock around all writers, which would defeat the purpose of the class. With the group written as one range of 35 bytes starting at 1000, the positions are 1000, 1010 and 1030, and the foreign value falls before or after the range.

The reservation already supports this, because it deals only in a length and does not care how many values those bytes hold. So I want the loop to work on a byte array, a length and a count of values, and to have both entry points use it. `write` keeps its signature and its assertion on the offset argument, and passes its own data with a count of one. The code that constructs this file in `HashDictionary` uses only the constructor, which does not change.

For the group I join the values into one temporary array before reserving. The alternative is to reserve the total and then put each value separately into the segment. That saves one copy, but the loop would have to hand back both the segment and the position, or take a list, which puts extra work on the single-value path. It would also stretch the time between reservation and finished copy, and the writer that flushes a full segment waits for pending copies. Joining first keeps that window to one copy, and the temporary array can never be larger than a segment.

A range has to fit in one segment, so a group whose total exceeds `segmentSize` cannot be honoured. I could split it into several ranges, but then the method would quietly break the one promise it makes. Refusing is clearer, and it has to happen before any reservation so that no space is used up. With a segment size of 1024, values of 600 and 500 bytes add up to 1100 and are refused, while 600 and 424 make exactly 1024 and are accepted. I sum into a `long` so that many large values cannot wrap around and slip past the check.

An empty list returns an empty array without touching a segment. An empty value inside a group simply gets the same position as the value after it, or the end of the range if it is last. The cost of the feature is that a large group is more likely than a small value to miss the end of the current segment, and the space left there probably stays unused. That is inherent in keeping values together, and the caller controls it through the group size.

The value count must stay honest. `size` goes up once per write today, after the reservation and before the copy, so I keep it at that point and raise it once for every value in the range. Three grouped values then count as three, and a single write counts as one, at the same moment as before.

Tests should pin down that the returned positions differ by the preceding lengths, that the bytes at those positions match after `persist`, and that a group one byte over the segment size throws and leaves `length()` unchanged. A further test should run grouped and single writes from several threads and check that no group is ever interrupted.

@@ -1,7 +1,8 @@
 /*
  * Appends encoded values through fixed-size in-memory segments so that many threads can write
  * without locks. Each write reserves a byte range in the current segment with an atomic add,
- * copies its bytes in, and returns the value's absolute file position. The single writer whose
+ * copies its bytes in, and returns the value's absolute file position. A group of values can share
+ * one such range, which keeps them next to each other in the file. The single writer whose
  * reservation first crosses the segment end waits for the pending copies to finish and flushes the
  * segment. A new segment then reuses either that buffer or a spare from a two-slot queue. Lookups
  * and iteration are unsupported.
@@ -24,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -102,8 +104,52 @@
 		// We only support adding values, not setting them
 		assert theOffset == -3;
 
-		int length = theBytes.length;
-
+		return appendRun(theBytes.data, theBytes.length, 1);
+	}
+
+	/**
+	 * Writes a group of values back to back, with no bytes of other writers in between.
+	 *
+	 * @param theValues the encoded values, together no longer than one segment
+	 * @return the absolute file position of each value, in list order
+	 * @throws IllegalArgumentException if the group does not fit in one segment; nothing is stored then
+	 */
+	public long[] writeContiguous(final List<ByteOutput> theValues) throws IOException {
+		long[] offsets = new long[theValues.size()];
+		if (offsets.length == 0) {
+			return offsets;
+		}
+
+		long runLength = 0;
+		for (ByteOutput value : theValues) {
+			runLength += value.length;
+		}
+		// Checked before reserving, so a refused group uses up no space
+		if (runLength > segmentSize) {
+			throw new IllegalArgumentException("Group of " + runLength + " bytes exceeds segment size " + segmentSize);
+		}
+
+		// Joined up front so that the reserved range is filled with a single copy
+		byte[] run = new byte[(int) runLength];
+		int position = 0;
+		int index = 0;
+		for (ByteOutput value : theValues) {
+			System.arraycopy(value.data, 0, run, position, value.length);
+			offsets[index++] = position;
+			position += value.length;
+		}
+
+		long runOffset = appendRun(run, run.length, offsets.length);
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] += runOffset;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Stores the bytes of one or more values in a single reserved range and returns its position.
+	 */
+	private long appendRun(final byte[] theData, final int length, final int theValueCount) throws IOException {
 		long segmentOffset;
 
 		Segment seg;
@@ -149,8 +195,10 @@
 				segments.add(seg);
 			}
 		}
-		size.increment();
-		return seg.put(segmentOffset, theBytes.data, length);
+		for (int i = 0; i < theValueCount; i++) {
+			size.increment();
+		}
+		return seg.put(segmentOffset, theData, length);
 	}
 
 	/**
